A gold class group always shows one tag for every entry it has, so a group with many entries fills the screen and pushes the groups below it out of reach. Let the code that creates the adapter set a cap on how many entry tags each group shows. A group over the cap should show its first entries, followed by one extra tag saying how many are hidden, such as "+7". Tapping that tag shows the whole group, which then stays open while the list scrolls. With no cap set, every entry must appear as it does today.

The row binding clears the flow group and then walks the group's entry list from index 0 to its size, calling addTagView once per entry. Nothing bounds that loop, so the height of a row is decided entirely by the data. A group with three entries makes a compact row, while one with several dozen can take over the screen, and the reader has to scroll past all of it to reach the next title. The adapter offers no way to ask for less.

I want the cap to be an option on the adapter, off by default. GoldClassItem1Fragment builds the adapter with just the item list and its activity, and that call has to keep compiling and giving the same rows. A setter does this without a second constructor. The field starts at zero, and zero or any negative number means no cap, so a screen that never touches the setter takes the same path through the loop as now. The setter also notifies the adapter, because a cap set after rows are on screen would otherwise apply only to rows bound later.

The binding needs three values: the total number of entries, whether the group is currently shortened, and how many to show. A group is shortened only when the cap is positive, the total is strictly greater than the cap, and the reader has not opened it yet. Take a group of 12 entries. Today it yields 12 tags. With a cap of 5 it yields the first 5 in list order and then a tag reading "+7". With the cap at 0 it still yields 12. A group of exactly 5 under a cap of 5 yields its 5 tags and nothing else, since a "+0" tag would be nonsense.

The opened state cannot live in the holder, because holders are recycled and a new item would inherit the state of the old one. Keying it by position is also fragile: the adapter keeps the caller's list as given, and an insertion would shift the open mark to a different group. I keep a set of the group objects themselves. It compares by identity, because I don't want the result to depend on how GoldClassItem1 defines equality; two groups with equal contents should open separately. If a refresh replaces the objects, the new groups start shortened again, which seems reasonable to me.

When the extra tag is tapped, the listener puts the group in the set and tells the adapter its data changed. I considered notifying only the one row, but that needs a position, and the one captured at bind time may be stale by the time of the tap. A full notification costs a rebind of the rows on screen, which is small for a one-off tap, and needs no position at all. The next binding of that group finds it in the set and shows all 12 entries without the "+7" tag, and the same holds when it scrolls away and returns.

The extra tag should look like its neighbours, but addTagView currently mixes the styling with wiring the tag to an entry's title and channel. Passing it a null channel and then overwriting the listener would work, yet it would read badly. So I separate the building of a styled view from the adding of an entry tag. The margins, padding, background and text color stay in one place and both kinds of tag use them, while addTagView keeps its parameters and still attaches the detail listener before adding the view.

Two comments need care. The header says there is one tag per entry and that addTagView does the styling, and neither remains quite true. The example above the loop, with three entries giving three tags, holds only when no cap applies, so I reword it to show a capped case too.

Tests should pin the boundaries: no cap, a total below, equal to and one above the cap, and an empty entry list, which must leave the flow group empty. One test should tap the extra tag, rebind, and expect every entry and no extra tag. Another should open one group and check that a second long group stays shortened, including when both have equal contents. Entry tags before the cut should still carry their own title and channel.

@@ -1,7 +1,8 @@
 /*
  * Shows gold class groups as RecyclerView rows, each with a title, a colored line and a flow of
- * clickable tags, one tag per entry in the group's item list. bindHolder rebuilds the tags and
- * addTagView styles each one, while setTagClickListener makes each tag open
+ * clickable tags, one tag per entry in the group's item list, or fewer plus a "+N" tag when
+ * setMaxTags caps them. bindHolder rebuilds the tags and createTagView styles each one, while
+ * setTagClickListener makes each entry's tag open
  * GoldClassDetailActivity with that entry's name and channel. The constructor's Context builds the
  * tag views and starts the activity.
  */
@@ -24,11 +25,18 @@
 import com.solsavan.hxg.thirtythree.activity.GoldClassDetailActivity;
 import com.solsavan.hxg.thirtythree.bean.GoldClassItem1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoldClassItem1Adapter extends RecyclerView.Adapter {
     List<GoldClassItem1> items;
     Context context;
+    private int maxTags = 0;
+    // Groups opened through their "+N" tag, compared by identity so equal groups open separately.
+    private final Set<GoldClassItem1> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoldClassItem1, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,20 +74,44 @@
         holder.lineColor.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
         // Recycled holders still carry the tags of their previous item.
         holder.find2Tb.removeAllViews();
-        // Example: a group with three entries yields three tags in list order, and an empty entry
-        // list leaves the flow group empty.
-        for (int i = 0; i < items.get(position).getItem().size(); i++) {
+        final GoldClassItem1 group = items.get(position);
+        int total = group.getItem().size();
+        boolean capped = maxTags > 0 && total > maxTags && !expandedGroups.contains(group);
+        int shown = capped ? maxTags : total;
+        // Example: a group with three entries yields three tags in list order, or two tags and a
+        // "+1" tag under a cap of two. An empty entry list leaves the flow group empty.
+        for (int i = 0; i < shown; i++) {
             String name = items.get(position).getItem().get(i).getName();
             String channel = items.get(position).getItem().get(i).getChannel();
             // The entry's name serves both as the tag text and as the title extra sent on click.
             addTagView(name, channel, holder.find2Tb, items.get(position).getItem().get(i).getName());
         }
+        if (capped) {
+            TextView moreView = createTagView("+" + (total - shown));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(group);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.find2Tb.addView(moreView);
+        }
     }
 
     /**
-     * Adds a clickable tag for one item to the flow group.
+     * Caps the entry tags each group shows until its "+N" tag is tapped. Zero, the default, or a
+     * negative value shows every entry.
      */
-    private void addTagView(String tagText, String channel, FlowGroupView tagGroup, String title) {
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a styled tag that has no click listener yet.
+     */
+    private TextView createTagView(String tagText) {
         TextView tagView = new TextView(context);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +123,14 @@
         tagView.setBackgroundResource(R.drawable.find2_middle_tvbg);
         tagView.setText(tagText);
         tagView.setTextColor(context.getResources().getColor(R.color.color_c0));
+        return tagView;
+    }
+
+    /**
+     * Adds a clickable tag for one item to the flow group.
+     */
+    private void addTagView(String tagText, String channel, FlowGroupView tagGroup, String title) {
+        TextView tagView = createTagView(tagText);
         setTagClickListener(tagView, channel, title);
         tagGroup.addView(tagView);
     }
